A nodal tab keeps the application it generated for its whole life. Once that application has been closed, asking the tab for its component again gives back the view of the closed instance, and a new one is never generated. Subclasses should be able to choose that a closed tab starts over: next time it is shown it gets a new application, with its own view and the manager context handed over again. With that choice made, closing must also properly close an application that is not running at that moment. Tabs that do not choose this must behave exactly as now.

The generated application lives in currentApplication, and its field comment says it is set once by getComponent and reset nowhere in this class. That suits a tab that is opened once. It does not suit a tab that is closed and then shown again, because the object still holds an application that has already been told to close.

The cause sits in two places. In getComponent, a new instance is created only if the action under the key is an ApplicationAction and currentApplication is null. In closeApp, the only thing that changes in this object is applicationStarted, which goes to false. Nothing ever makes currentApplication null again, so the creation condition can hold only until the first success.

Take a subclass whose first getComponent call creates instance A with panel PA, and suppose A has been started and has received the context. The state is then applicationStarted true, contextSet true, currentApplication A and appView PA. Under the present lines closeApp leaves applicationStarted false and the other three as they are. The next getComponent call finds currentApplication non-null, skips creation and returns a view of A, which is normally PA again.

With the new lines and the choice switched on, the same closeApp ends with currentApplication null, appView null, contextSet false and applicationStarted false. The next getComponent call meets the null condition, creates a second instance B and returns B's panel. With the choice left off, closeApp takes the same path as today and the state afterwards is the same as today, so A and PA stay cached.

I make this a protected method that returns false, for subclasses to override. Dropping the instance for everybody would be shorter, but it is risky: a manager that asks for the component after closing, perhaps to remove it from a container, would suddenly cause a new application to be built. I have not established whether any manager does that, so it has to be checked before a subclass opts in. A method also fits an abstract class better than a setter, since the answer belongs to the kind of tab and not to a moment in its life.

Four fields have to be reset together, so I put that in one private helper. currentApplication is the obvious one. contextSet matters just as much: its comment says that once it is true setManagerContext is not called again for this object, so B would run without a context if the flag survived A. appView matters because a view that is not a JComponent leaves the previous value in place, and B could otherwise be presented with A's old panel. applicationCreated goes back to false so that the flags describe an object with nothing generated.

The less obvious case is a tab that is stopped before it is closed. closeApp shares its guard with deActivate, and deActivate probably clears applicationStarted, so a manager that deactivates a tab first gets nothing at all from closeApp today. That is tolerable while the instance is kept. If I released only inside the guarded branch, such a tab would keep showing the old instance; if I released without closing, a ClosableApp would be dropped without ever being told. So the opted-in path needs a second branch for an application that is not running.

For that second case, suppose A is a ClosableApp, has been stopped, and applicationStarted is false. The present closeApp fails its guard, does not touch A and leaves it cached. The new one, with the choice on, takes A into a local variable, clears the fields and then calls A's closeApp. If A is not a ClosableApp it is simply let go, since it is either stopped already or was never started, and a further stop would add nothing.

The order differs between the two branches, on purpose. In the running branch I release after the application has shut down, so that getCurrentApplication still answers with it during the close, as it does now. In the other branch I release first. An application's own closeApp may well lead back to the tab's closeApp, and today that nested call is harmless when nothing is running. Clearing the fields beforehand keeps it harmless, because the nested call finds currentApplication null. If the close throws in the running branch, the release is not reached and the instance stays, which matches how applicationStarted is already left untouched there.

One consequence deserves a note in the code. While currentApplication is null, getCurrentApplication asks the action for its application. That is already the answer before the first instance exists, and it now also applies between a close and the next getComponent call. Whether the action then returns null or still remembers A depends on the action, and I would check that for a subclass that opts in. I do not force null here, because that would make a closed tab differ from one that has not generated anything yet.

Several comments become inaccurate and need to follow: the class header, which says createApplication is called once, the field comments for the instance, the view and the context flag, and the remarks in getComponent about reuse and about when the result may be null. They carry the reasoning about lifetime in this class, so leaving them behind would mislead the next reader more than the code would help.

A test should use a small subclass with a stub action that counts its creations. With the choice off, getComponent, closeApp and getComponent should count one creation. With it on they should count two, return the second view, and on activation hand the context to the second instance. A further case should stop the tab first, then close it, and check that a ClosableApp is closed exactly once, also when closeApp is called twice. The last one should give the second instance a view that is not a JComponent and expect null, not the first panel.

@@ -1,10 +1,13 @@
 /*
  * Links a nodal manager tab to an application instance that this object creates and keeps itself.
  * getComponent resolves the ApplicationAction under getKey() through the context's NMProduct and
- * model, calls createApplication once, and caches both the instance and its JComponent view.
+ * model, calls createApplication while nothing is cached, and caches both the instance and its
+ * JComponent view. The instance is kept for good unless a subclass overrides
+ * isNewInstanceAfterClose; then closeApp drops it and the next getComponent creates another.
  * activate starts only that cached instance, so it has no effect until getComponent has produced
- * one. Stop, close and equality go through getCurrentApplication, which prefers the cached
- * instance and otherwise asks the action. Help and local menus are built as in NMNodalApplication,
+ * one. Stop, close while started and equality go through getCurrentApplication, which prefers the
+ * cached instance and otherwise asks the action. Help and local menus are built as in
+ * NMNodalApplication,
  * and only when the application may open in its own window.
  */
 package com.jalnovel.optical.sm.nodalmgr;
@@ -45,15 +48,16 @@
     private boolean applicationCreated = false;
     private boolean applicationStarted = false;
 	/**
-	 * Last view that was a JComponent; it is kept when a later view is not a JComponent.
+	 * Last view that was a JComponent; it is kept when a later view of the same instance is not a
+	 * JComponent, and dropped together with the instance.
 	 */
 	private JComponent appView = null;	
 	/**
-	 * Set once by getComponent and not reset anywhere in this class, not even by cleanUp.
+	 * Set by getComponent and reset only by releaseApplication, not even by cleanUp.
 	 */
 	private com.jalnovel.tnui.product.Application currentApplication;
     /**
-     * Once true, setManagerContext is not called again for this object.
+     * Once true, setManagerContext is not called again for the cached instance.
      */
     private boolean contextSet = false;
 	
@@ -131,7 +135,8 @@
 		
 		if( nodalmodel != null ){
             // createApplication runs only while nothing is cached; later calls reuse the same
-            // instance, whatever the action now holds.
+            // instance, whatever the action now holds, until closeApp drops it for a subclass
+            // that wants a new instance after a close.
             if( nodalmodel.getAction( key ) instanceof ApplicationAction 
                     && currentApplication == null ){
             	ApplicationAction anAction = (ApplicationAction) nodalmodel.getAction( key );
@@ -146,7 +151,7 @@
                 }
             }
             // May be null when the action under the key is not an ApplicationAction and nothing
-            // was created before.
+            // is cached.
             return appView;
         }
 		// Without a nodal model the result is null, even though appView may still hold an earlier
@@ -163,8 +168,8 @@
 	 * 			exists yet.
 	 */
     public com.jalnovel.tnui.product.Application getCurrentApplication() {
-    	// Before getComponent has created an instance, the answer comes from the action's
-    	// getApplication, or null when there is no action.
+    	// Before getComponent has created an instance, and after closeApp has dropped one, the
+    	// answer comes from the action's getApplication, or null when there is no action.
     	if( currentApplication == null ){
 	    	ApplicationAction anAction = getApplicationAction();
 	        if( anAction == null ) return null;
@@ -356,6 +361,8 @@
 
 	/**
 	 * Shares deActivate's guard but lets a ClosableApp close itself instead of being stopped.
+	 * When isNewInstanceAfterClose is true, the cached instance is also dropped, and a
+	 * ClosableApp is closed even if it is not started at the moment.
 	 */
 	public void closeApp() {
         if( applicationCreated && applicationStarted ){
@@ -369,7 +376,45 @@
             }
             // Cleared even when no application was found, so repeated calls are no-ops.
             applicationStarted = false;
-        }
+            // Dropped last, so it is still the current application while it shuts down.
+            if( isNewInstanceAfterClose() ) releaseApplication();
+        }else if( isNewInstanceAfterClose() ){
+            // Stopped earlier or never started. It is about to be forgotten, so this is the
+            // last chance to close it. Dropped first, so a nested closeApp finds nothing to do.
+            com.jalnovel.tnui.product.Application app = currentApplication;
+            releaseApplication();
+            if( app instanceof ClosableApp ){
+                ((ClosableApp)app).closeApp();
+            }
+        }
+	}
+
+	/**
+	 * Tells whether closing this Nodal Application
+	 * also drops its generated instance, so that the
+	 * next getComponent call creates a new one.
+	 * Subclasses override this to opt in.
+	 * 
+	 * @return true to start over after a close,
+	 * 			false (the default) to keep the
+	 * 			same instance.
+	 */
+	protected boolean isNewInstanceAfterClose() {
+		return false;
+	}
+
+	/**
+	 * Forget the generated instance and everything
+	 * that was remembered about it. Does not stop
+	 * or close it.
+	 */
+	private void releaseApplication() {
+		currentApplication = null;
+		// Otherwise the old view could be returned for the next instance.
+		appView = null;
+		applicationCreated = false;
+		// The next instance has to be given the manager context again.
+		contextSet = false;
 	}
 
 }
